The bounded queue checks for free space under one lock and appends under another. Two producers can both pass the size check before either appends, so the queue can grow past its maximum. Space and emptiness should be guarded by one monitor so the limit always holds.

Today addTask tests tasks.size() against maxQueueSize while holding cLock, releases cLock, and only then takes the tasks monitor to append. getTask removes under tasks and then signals cLock. Nothing holds a lock across the check and the append. With maxQueueSize at 1 and an empty queue, two producers can each take cLock in turn, see size 0, let go, and then both append, which leaves 2 tasks. The size read under cLock is also a read of the LinkedList without the lock that guards it. The split into two locks is the cause, and it also makes the code harder to follow than it needs to be.

I want to fold everything onto the tasks monitor. The producer waits on tasks while the queue is full, and it appends inside the same synchronized block, so the check and the add become atomic. In the example above, the second producer now sees size 1 and waits until a worker takes the task. Splitting into separate producer and consumer conditions would need java.util.concurrent locks. That is a bigger rewrite than this class calls for, and one monitor is the simpler way.

With one monitor, producers and workers share a single wait set, so a single notify could wake a producer when a worker is needed, or the other way round, and the queue could stall. Both getTask and addTask therefore call notifyAll. Every waiter re-checks its own while condition, so an extra wake costs only a loop pass. This also removes the branching in addTask: started is set and everyone is woken on every add. That still covers waitStart callers on the first task, and later wakes do them no harm because they have already returned. The comments about the first task waking everyone and about waking one producer become false, so I rewrite them. cLock stays as a protected field in case a subclass touches it, and the class comment now says that the queue does not wait on it.

A test should start several producers against a small maximum and a slow consumer, and assert that getTaskLeft never exceeds the maximum. FIFO order and the update behaviour for the queue length stay as they are.

@@ -11,8 +11,8 @@
 
 /**
  * Bounded FIFO of Runnables. addTask blocks while the queue is full, and getTask blocks while it
- * is empty. The tasks list guards the list and both flags. cLock only wakes producers that are
- * waiting for space.
+ * is empty. The tasks list guards the list and both flags, and it is the single monitor that both
+ * producers and workers wait on. The queue itself does not wait on cLock.
  */
 public class TaskQueue implements TaskSource, Observer {
     protected LinkedList tasks;
@@ -63,15 +63,9 @@
             }
             r = (Runnable) tasks.removeFirst();
 
-            if (!tasks.isEmpty()) {
-                // wake another waiting worker while tasks remain
-                tasks.notify();
-            }
-            // A slot has been freed, so wake one producer blocked in addTask. addTask never holds
-            // cLock and tasks at the same time.
-            synchronized (cLock) {
-                cLock.notify();
-            }
+            // Producers and workers wait on the same monitor, so wake them all: a producer blocked
+            // on a full queue can take the freed slot, and other workers re-check for tasks.
+            tasks.notifyAll();
         }
         return r;
     }
@@ -82,27 +76,19 @@
      */
 
     public void addTask(Runnable r) throws InterruptedException {
-        synchronized (cLock) {
+        synchronized (tasks) {
             // For example, with a maximum of 100 and 100 tasks queued, the next caller waits here
-            // until a task is taken.
+            // until a task is taken. The check and the append share one lock, so the limit holds.
             while (tasks.size() >= maxQueueSize) {
                 LogWriter.getInstance().writeSystemInfoLog("队列已满，暂时不能加入等待队列");
-                cLock.wait();
+                tasks.wait();
             }
-        }
-
-        synchronized (tasks) {
             // Appending at the tail, together with removeFirst in getTask, gives FIFO order.
             ListIterator it = tasks.listIterator(tasks.size());
             it.add(r);
-            // The first task wakes every waiter, including waitStart callers. Later tasks wake a
-            // single worker.
-            if (!started) {
-                started = true;
-                tasks.notifyAll();
-            } else {
-                tasks.notify();
-            }
+            // Every add wakes all waiters, which covers waitStart callers on the first task.
+            started = true;
+            tasks.notifyAll();
         }
     }
 
